The Kookay behaviour takes its settings straight from the editor and trusts them. A missing look direction only fails later, as a bare null pointer deep in the AI's Kookay handling. Missing side data fails the same way. A time range whose minimum exceeds its maximum, is negative or is not a number quietly reaches the random timer and the repeat counts. Misconfiguration should be reported as soon as the routine starts, with a message that names the setting at fault. This must happen before the mesh is left with hit reactions switched off. The ending path and valid setups must behave exactly as today.

When the end condition is present and false, StartActivity sets m_bHitReactionDisabled on the mesh, calls ai.Kookay(0) and queues a TaskTerminator. Nothing checks the behaviour's own settings first. The AI's Kookay handling reads cKookay.m_cLookDirection.m_bInverseTracking and cKookay.m_nKookayDirection.nValue right away. It then sizes waits and animation repeats from GetHideTime, GetLookTime and GetAttackTime. So a behaviour placed in the editor without a look waypoint fails with a plain NullPointerException inside the controller. That exception says nothing about which behaviour or which field is at fault. Worse, the mesh has already had hit reactions disabled, and StopActivity is what turns them back on.

The three timing getters share one weakness. Each returns RandomFloat(max - min) + min with no check on the pair. If a designer swaps the values, say hide minimum 5 and maximum 2, the call becomes RandomFloat(-3) + 5. What RandomFloat does with a negative width is not defined here. It probably yields a value in the wrong range, and that value then feeds a TaskWait or a repeat count computed as time divided by animation length. A negative minimum can give a negative wait. A NaN, which an editor field could in principle hold, flows through every expression and produces a meaningless count once it is cast to int. None of these cases throws, so the behaviour simply misbehaves.

I want misconfiguration to surface as an IllegalStateException whose text names the behaviour and the field. That exception type already exists in java.lang and fits the case: the object's configured state is wrong, not an argument passed by the caller. No import is needed.

The range check lives in one private static helper that takes a label and the min and max. It rejects a NaN in either bound, a negative minimum, and a minimum greater than the maximum. Each case gets its own message, which quotes the offending numbers. A private RandomTime helper runs that check and then computes exactly the expression the getters use today. GetHideTime, GetLookTime and GetAttackTime each become one call with their own label and fields. That keeps the three getters identical in shape. It also keeps the existing comments about "RandomFloat of the range width, offset by the minimum" true. I only extend them to mention the check. A negative maximum is caught as well, because with min not negative it would have to be below min.

Checking only in the getters would still be too late, because the getters run after the mesh state has changed. So I add a second private method that checks m_cLookDirection and m_nKookayDirection for null and runs the range check over all three pairs. StartActivity calls it as the first thing in its active branch, before m_bHitReactionDisabled is set and before ai.Kookay(0). A bad setup then throws while the AI is still untouched, and there is no half-started routine to unwind. The end condition is still evaluated first, exactly as now.

The else branch gets no validation. It calls ai.Kookay(2), queues TaskEditorActivityEnd and finishes. It needs neither a look direction nor timings, and EditorKookay treats a null or true end condition as "done". Throwing there would turn a harmless end-of-activity into a crash for a behaviour that is being torn down anyway. StopActivity also stays as it is for the same reason: it must always be able to restore hit reactions.

I considered a softer fix: swap reversed bounds silently, or clamp negatives to zero. That would hide the designer's mistake and make the actual timing differ from what the editor shows. I also considered having GetProperAnim throw for phases outside 1 to 6, since it returns 0 for them today. But I cannot be sure the controller never asks for another phase, and the 0 result is a documented part of its contract. So I leave that switch and its default alone. The side value also keeps its meaning: 1 selects the first set and anything else selects the second. Only a null side object is new to reject.

Defaults are unaffected. With hide 2 to 5, look 2 to 3 and attack 2 to 4, every pair passes the check. GetHideTime still returns RandomFloat(3) + 2, GetLookTime RandomFloat(1) + 2 and GetAttackTime RandomFloat(2) + 2. An equal pair such as look 3 to 3 also passes, because only a minimum strictly greater than the maximum is rejected. It still gives RandomFloat(0) + 3, as today. With hide minimum 5 and maximum 2, StartActivity now throws "bhv_Kookay: hide time minimum 5.0 is greater than maximum 2.0" before touching the mesh. GetHideTime called directly throws the same text. With m_cLookDirection left null and the end condition false, the call now throws "bhv_Kookay: m_cLookDirection is not set..." instead of a NullPointerException later in the controller.

The callers keep compiling and keep their results for valid data. The controller still casts the behaviour, reads m_nKookayDirection.nValue and m_cLookDirection, and calls the three getters and GetProperAnim with unchanged signatures. EditorKookay still reads cEndCondition directly. The new methods are private, so no outside name changes.

The comments need to follow. The class comment now states that the active branch validates the settings first and that the getters apply the same range rule. A short comment above the timing fields states the rule a designer must respect: each pair must be non-negative and ordered. In StartActivity, a comment explains why the check comes before the mesh flag.

Checking order matters for the messages. The look direction is checked before the side, and both before the ranges. The ranges are checked hide, look, attack, matching the field order, so the first fault in field order is the one reported. Within a range, NaN is tested first, because a NaN makes both other comparisons false and would otherwise slip past them. Then the negative minimum, then the ordering.

A test should pin down several things. The defaults pass and give values within [2, 5], [2, 3] and [2, 4]. Equal bounds are accepted. Reversed bounds, a negative minimum and a NaN each throw IllegalStateException with a message naming hide, look or attack as appropriate. With the end condition false and a null look direction, StartActivity throws while m_bHitReactionDisabled is still false, and the AI has not received Kookay(0). With a null or true end condition, StartActivity does not validate: a behaviour with no look direction and reversed ranges still calls Kookay(2) and queues its end task and terminator.

@@ -3,6 +3,9 @@
  * ai.Kookay(0) with hit reactions disabled when cEndCondition is set and false; otherwise it calls
  * Kookay(2) and queues an end task. A terminator task follows in both cases. The getters supply
  * random times and animation ids by side.
+ * Before the active branch touches the AI, StartActivity checks that a look direction and a side
+ * are set and that every time range is valid, and throws IllegalStateException naming the faulty
+ * setting otherwise. The time getters apply the same range check. The ending branch is not checked.
  */
 public class bhv_Kookay extends ChromeBehavior
 {
@@ -11,6 +14,7 @@
 	 * Side 1 selects the first animation set in GetProperAnim; any other value selects the second.
 	 */
 	public EnumKookaySide m_nKookayDirection = new EnumKookaySide(1);
+	// Each Min/Max pair below must be a number, with 0 <= Min <= Max.
 	public float			m_fHideTimeMin = 2.f;
 	public float			m_fHideTimeMax = 5.f;
 	public float			m_fLookTimeMin = 2.f;
@@ -29,6 +33,10 @@
 		// A null end condition takes the else branch and ends the activity.
 		if(cEndCondition != null && !cEndCondition.Evaluate())
 		{
+			// Reject a misconfigured behaviour before touching the mesh, so a bad setup cannot
+			// leave hit reactions disabled on an AI that never starts the routine.
+			ValidateSettings();
+			
 			//nie moge strzelac dopoki sobie nie pokuka
 			ai.GetMesh().m_bHitReactionDisabled = true;
 			
@@ -60,20 +68,20 @@
 	public float GetHideTime()
 	{
 		// RandomFloat of the range width, offset by the minimum; the defaults give RandomFloat(3)
-		// + 2.
-		return RandomFloat(m_fHideTimeMax - m_fHideTimeMin)+m_fHideTimeMin;
+		// + 2. An invalid range throws IllegalStateException instead.
+		return RandomTime("hide", m_fHideTimeMin, m_fHideTimeMax);
 	}
 //--------------------------------------------------------------------------------------------------------
 	public float GetLookTime()
 	{
-		// Same scheme as GetHideTime; the defaults give RandomFloat(1) + 2.
-		return RandomFloat(m_fLookTimeMax - m_fLookTimeMin)+m_fLookTimeMin;
+		// Same scheme and check as GetHideTime; the defaults give RandomFloat(1) + 2.
+		return RandomTime("look", m_fLookTimeMin, m_fLookTimeMax);
 	}
 //--------------------------------------------------------------------------------------------------------
 	public float GetAttackTime()
 	{
-		// Same scheme as GetHideTime; the defaults give RandomFloat(2) + 2.
-		return RandomFloat(m_fAttackTimeMax - m_fAttackTimeMin)+m_fAttackTimeMin;
+		// Same scheme and check as GetHideTime; the defaults give RandomFloat(2) + 2.
+		return RandomTime("attack", m_fAttackTimeMin, m_fAttackTimeMax);
 	}
 //--------------------------------------------------------------------------------------------------------
 	public int GetProperAnim(int nNum)
@@ -116,4 +124,36 @@
 				return 0;
 		}
 	}
+//--------------------------------------------------------------------------------------------------------
+	// Checks everything the Kookay routine reads from this behaviour, in field order, and reports
+	// the first problem found.
+	private void ValidateSettings()
+	{
+		if(m_cLookDirection == null)
+			throw new IllegalStateException("bhv_Kookay: m_cLookDirection is not set; the AI has no waypoint to track while peeking out");
+		if(m_nKookayDirection == null)
+			throw new IllegalStateException("bhv_Kookay: m_nKookayDirection is not set; GetProperAnim cannot choose an animation side");
+		
+		CheckTimeRange("hide", m_fHideTimeMin, m_fHideTimeMax);
+		CheckTimeRange("look", m_fLookTimeMin, m_fLookTimeMax);
+		CheckTimeRange("attack", m_fAttackTimeMin, m_fAttackTimeMax);
+	}
+//--------------------------------------------------------------------------------------------------------
+	// A range is valid when both bounds are numbers and 0 <= fMin <= fMax.
+	private static void CheckTimeRange(String sName, float fMin, float fMax)
+	{
+		// NaN first: it makes both comparisons below false and would slip through them.
+		if(Float.isNaN(fMin) || Float.isNaN(fMax))
+			throw new IllegalStateException("bhv_Kookay: " + sName + " time range is not a number (minimum " + fMin + ", maximum " + fMax + ")");
+		if(fMin < 0.f)
+			throw new IllegalStateException("bhv_Kookay: " + sName + " time minimum " + fMin + " must not be negative");
+		if(fMin > fMax)
+			throw new IllegalStateException("bhv_Kookay: " + sName + " time minimum " + fMin + " is greater than maximum " + fMax);
+	}
+//--------------------------------------------------------------------------------------------------------
+	private float RandomTime(String sName, float fMin, float fMax)
+	{
+		CheckTimeRange(sName, fMin, fMax);
+		return RandomFloat(fMax - fMin)+fMin;
+	}
 }
